When a bento's saved contents use more slots than its current capacity, for example after the capacity setting is lowered, the stacks stored past that capacity are ignored on load. They are then wiped from the item the next time anything is inserted, eaten or taken out, so the player silently loses food.

The box should keep those stacks instead. It should move them back into free cases, or onto a matching case that has room, whenever it can. It should hand them out first when the player empties the box, keep them across saves, and not count the box as empty while it still holds them.

Today the constructor builds `slots` as a list exactly `capacity` long and fills it with `ContainerHelper.m_18980_(tag, slots)`. The constructor's own javadoc says that entries whose slot index falls outside 0..capacity-1 are not loaded. That alone would be harmless if the tag were left alone, but it is not. Every mutating operation ends in `save()`, which calls `ContainerHelper.m_18976_(tag, slots, true)` with that same capacity-sized list. The `Items` list on the stack is therefore rewritten from the in-memory cases, and every entry that was skipped on load disappears for good.

The capacity is passed in from outside. Callers construct the contents as `new BentoContents(stack, capacity)`, and the number is probably a setting rather than something stored on the stack. A box filled under a larger capacity and opened under a smaller one will lose items as soon as one bite is taken.

Here is a concrete case with capacity 2 and a tag holding slot 0 apple ×64, slot 1 bread ×10, slot 2 carrot ×5 and slot 3 bread ×30. Under the present lines the box loads apple ×64 and bread ×10 only. The first `shrink(1, 1)` writes a two-entry `Items` list with apple ×64 and bread ×9, and the carrots and the second bread stack are gone. Nothing in the box reports this.

I do not want to change the stored format, because saved worlds rest on it. The fix has to read and write the same `Items` list with the same `Slot` entries. I also want to stay with the `ContainerHelper` calls the file already makes rather than walking the tag by hand. Loading into a list that is larger than the capacity achieves that. The helper probably masks the slot byte to 0..255, so a list of `Math.max(capacity, STORED_SLOTS)` entries, with `STORED_SLOTS` set to 256, catches every entry that can exist. Indices below `capacity` go into `slots`. Non-empty ones at or past it go, in index order, into a new `overflow` list.

Holding them aside is only half of it. A stranded stack that can never come back is barely better than a lost one. I considered letting the cases list simply grow beyond capacity, but `usedKinds()` feeds the tooltip and the fill bar against `capacity()`, and `pickSlot` and the stashed selected index both assume case indices. Growing the list would make `insert` open cases past the limit. Keeping the cases fixed at capacity and the extras in a separate list leaves every case-based path unchanged.

To get stacks back into cases I add a private `refill()`. It walks `overflow` in order. If the stranded stack's kind already has a case, it tops that case up to the same `Math.min(max stack, 64)` ceiling that `insert` uses, and any remainder stays aside. Otherwise it drops the stack into the first free case, if one exists. This keeps the rule from `insert` that each kind has a single case.

For the kind lookup I turn `contains` into a thin wrapper over a new `indexOf`, which returns the case index or -1. `insert` keeps calling `contains` exactly as before.

`refill()` runs at the end of the constructor, and again in `shrink` when a case empties. Running it on load fixes the layout before anyone picks a slot. The constructor does not save, so the tag keeps its old layout until the next real change. Because the load and the refill are deterministic, two separate loads of the same stack agree on the layout. That matters: the slot stashed by `setSelected` at the start of eating is read back through a fresh contents object in `finishUsingItem`. In `shrink`, refill runs after the emptied case has already been set to the empty stack, so the freed case can be taken over immediately.

`removeLast` now hands out stranded stacks first, newest first, before popping the last case. This gives players a direct way to recover items that do not fit. When it falls through to the case path, `overflow` is already empty, so that path needs no refill.

`save()` writes the cases unchanged when there is nothing aside. Otherwise it builds a list of `capacity + overflow.size()` entries, with the cases first and the stranded stacks appended in order, and passes it to the same `m_18976_` call. Loading it back yields the same cases and the same overflow order.

Every overflow entry came from an index below 256. When `capacity` is 256 or more, nothing lands in overflow at all. So appended indices never pass 255 and the slot byte cannot wrap.

Tracing the example through the new lines, the load gives cases apple ×64 and bread ×10 and overflow carrot ×5 and bread ×30. In refill, carrot has no case and no case is free, so it stays. Bread ×30 finds case 1 with room 64 − 10 = 54, so all 30 move and the case holds 40. The overflow is now carrot ×5 alone. Any later save writes apple ×64 at slot 0, bread ×40 at slot 1 and carrot ×5 at slot 2. `removeLast()` returns carrot ×5 first, then bread ×40. Alternatively, if the apple case were eaten down to nothing, `shrink` would refill and the carrots would take case 0.

There are caller-visible differences. `isEmpty()` now also requires the overflow to be empty. This keeps `save()` from deleting `Items` while stranded stacks remain, and any other caller asking whether the box holds anything gets the truthful answer. `usedKinds()` still counts cases only, so the fill bar and the "contents" tooltip keep their numbers. I add `overflow()` as an unmodifiable copy so the tooltip can later list the stranded stacks. `stacks()` stays the case list it is documented to be. `insert` needs no change: after refill, a stranded kind either already has a full case or no case is free, so `insert` cannot open a duplicate case for it.

There are some edge cases. A capacity of 0 leaves every entry in overflow, and `removeLast` still drains it. Two stranded stacks of a kind with no case are handled in order: the first takes a free case and the second tops it up. A stranded stack whose kind has a full case waits until that case empties, at which point it takes the first free case. A tag with no `Items` loads nothing and leaves overflow empty.

Tests should pin down the following:
- The four-entry example above: the merged bread count, the save round trip keeping carrot at slot 2, and the `removeLast` order.
- `shrink` emptying a case and refilling it from overflow.
- `isEmpty()` staying false while only overflow remains.
- A box whose tag fits its capacity saving exactly what it saves today.

@@ -4,6 +4,8 @@
 import com.solvovel.foodhealing_overhaul.diet.DietData;
 import com.solvovel.foodhealing_overhaul.logic.FoodConsumption;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,25 +17,42 @@
 
 /**
  * The bento inventory, persisted as a standard container list in the bento's {@code Items} tag —
- * one stack per distinct food type.
+ * one stack per distinct food type. Stacks stored past the current capacity are kept aside and
+ * written back after the cases, so lowering the capacity never loses food.
  */
 public final class BentoContents {
     private static final String TAG_SELECTED = "Selected";
+    /** Every slot index a stored slot byte can hold. */
+    private static final int STORED_SLOTS = 256;
 
     private final ItemStack bento;
     private final int capacity;
     private final NonNullList<ItemStack> slots;
-
-    /**
-     * The list length is fixed to capacity. Tag entries whose slot index falls outside
-     * 0..capacity-1 are not loaded.
+    /** Stacks with no free case, in stored order; appended after the cases on save. */
+    private final List<ItemStack> overflow = new ArrayList<>();
+
+    /**
+     * The list length is fixed to capacity. Tag entries whose slot index falls at or past
+     * capacity are kept aside rather than dropped, then moved back into free cases (or topped
+     * onto a same-kind case) in stored order; whatever still does not fit stays aside.
      */
     public BentoContents(ItemStack bento, int capacity) {
         this.bento = bento;
         this.capacity = capacity;
         this.slots = NonNullList.m_122780_(capacity, ItemStack.f_41583_);
         var tag = bento.m_41783_();
-        if (tag != null) ContainerHelper.m_18980_(tag, slots);
+        if (tag == null) return;
+        // Reading into a list that covers every slot index a byte can hold keeps the entries a
+        // capacity-sized read would skip.
+        NonNullList<ItemStack> stored = NonNullList.m_122780_(Math.max(capacity, STORED_SLOTS), ItemStack.f_41583_);
+        ContainerHelper.m_18980_(tag, stored);
+        for (int i = 0; i < stored.size(); i++) {
+            ItemStack stack = stored.get(i);
+            if (stack.m_41619_()) continue;
+            if (i < capacity) slots.set(i, stack);
+            else overflow.add(stack);
+        }
+        refill();
     }
 
     public int capacity() {
@@ -51,8 +70,17 @@
         return used;
     }
 
+    /** True only when no case and no stack kept aside holds anything. */
     public boolean isEmpty() {
-        return usedKinds() == 0;
+        return usedKinds() == 0 && overflow.isEmpty();
+    }
+
+    /**
+     * An unmodifiable copy of the stacks kept aside because no case could take them, in stored
+     * order. Empty unless the box holds more than its capacity allows.
+     */
+    public List<ItemStack> overflow() {
+        return List.copyOf(overflow);
     }
 
     /** Stacks {@code carried} into same-kind cases first, then opens a new case if one is free. */
@@ -95,14 +123,25 @@
     }
 
     private boolean contains(ItemStack stack) {
-        for (ItemStack slot : slots) {
-            if (!slot.m_41619_() && ItemStack.m_150942_(slot, stack)) return true;
-        }
-        return false;
-    }
-
-    /** Pops the last occupied case wholesale. */
+        return indexOf(stack) >= 0;
+    }
+
+    /** The case holding the same kind as {@code stack}, or -1 when there is none. */
+    private int indexOf(ItemStack stack) {
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack slot = slots.get(i);
+            if (!slot.m_41619_() && ItemStack.m_150942_(slot, stack)) return i;
+        }
+        return -1;
+    }
+
+    /** Pops the newest stack kept aside first, otherwise the last occupied case wholesale. */
     public ItemStack removeLast() {
+        if (!overflow.isEmpty()) {
+            ItemStack taken = overflow.remove(overflow.size() - 1);
+            save();
+            return taken;
+        }
         for (int i = slots.size() - 1; i >= 0; i--) {
             if (slots.get(i).m_41619_()) continue;
             ItemStack taken = slots.set(i, ItemStack.f_41583_);
@@ -154,15 +193,62 @@
         stack.m_41774_(amount);
         // An emptied case is replaced with the empty stack, so counts and lookups treat it as
         // free.
-        if (stack.m_41619_()) slots.set(slot, ItemStack.f_41583_);
+        if (stack.m_41619_()) {
+            slots.set(slot, ItemStack.f_41583_);
+            // The freed case takes the first stack kept aside, if any, so nothing stays stranded
+            // while a case is free.
+            refill();
+        }
         save();
     }
 
     private void save() {
         var tag = bento.m_41784_();
-        ContainerHelper.m_18976_(tag, slots, true); // writes Items even when every slot is empty
+        NonNullList<ItemStack> stored = slots;
+        if (!overflow.isEmpty()) {
+            // Stacks kept aside go right after the cases, in order, so the next load finds them
+            // again. They all came from indices below STORED_SLOTS, so the slot byte never wraps.
+            stored = NonNullList.m_122780_(capacity + overflow.size(), ItemStack.f_41583_);
+            for (int i = 0; i < capacity; i++) stored.set(i, slots.get(i));
+            for (int i = 0; i < overflow.size(); i++) stored.set(capacity + i, overflow.get(i));
+        }
+        ContainerHelper.m_18976_(tag, stored, true); // writes Items even when every slot is empty
         // An empty box keeps no Items list at all.
         if (isEmpty()) tag.m_128473_("Items");
+    }
+
+    /**
+     * Moves stacks kept aside back into the cases, in stored order. A kind that already has a
+     * case tops it up to the same ceiling insert uses; any other kind takes the first free case.
+     * Whatever does not fit stays aside.
+     */
+    private void refill() {
+        for (Iterator<ItemStack> it = overflow.iterator(); it.hasNext(); ) {
+            ItemStack stack = it.next();
+            int same = indexOf(stack);
+            if (same >= 0) {
+                ItemStack target = slots.get(same);
+                int room = Math.min(target.m_41741_(), 64) - target.m_41613_();
+                int moved = Math.min(room, stack.m_41613_());
+                if (moved > 0) {
+                    target.m_41769_(moved);
+                    stack.m_41774_(moved);
+                }
+                if (stack.m_41619_()) it.remove();
+                continue;
+            }
+            int free = firstFree();
+            if (free < 0) continue;
+            slots.set(free, stack);
+            it.remove();
+        }
+    }
+
+    private int firstFree() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).m_41619_()) return i;
+        }
+        return -1;
     }
 
     /** Which slot the eat-use picked, stashed so finishUsingItem eats the same one. */
